The four clock comparison methods can print a message that none of their readings support. Each condition consults the clock afresh, so if the clock is set back after the first condition has been checked, the method announces that time is still moving forward. Each call should judge one elapsed interval, from a baseline to a single later moment, and print the one message that fits it. The three texts and the public methods stay as they are. A tick that falls after that later moment no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four comparison methods stores a baseline in currentTime and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else catches everything else and claims that time is moving forward.

The trouble is that a three-way branch only makes sense when all its conditions examine the same value. For one later reading, below, equal and above are exhaustive, and the else can safely mean above. Here the else really means that the second reading was not below the baseline and the third reading was not equal to it. That leaves room for a third reading below the baseline, which is exactly the case the first message exists for.

Take a baseline of 200, a second reading of 200 and a third of 150, because the clock is set back between the two conditions. Under the present lines 200 < 200 is false, 150 == 200 is false, and the method prints "Ok, time still moving forward". No reading in that call is above 200, so the message is plainly wrong. With a single later reading the pair is 200 and 200, and the method prints "Time stood still!", which is true of the two moments it looked at.

The mirror case goes wrong too. With a baseline of 200, a second reading of 205 and a third of 200, the present code skips the first branch, finds 200 == 200 and reports that time stood still, although it has already seen the clock at 205. Judging the pair 200 and 205 gives the forward message. Both faults have the same cause, so one remedy covers them: read the clock once after the baseline and let every condition use that value.

There is a milder consequence that I accept deliberately. With readings of 200, 200 and 201, the present code prints the forward message, and the comment in compareClockOne even describes that outcome. Once only the pair 200 and 200 counts, the result is "Time stood still!". That is the honest answer for the interval measured, but it shifts how often the middle message appears, so the task has to mention it. The comment, and the description above the method that speaks of up to two fresh readings, would become false and have to go.

I could keep the second call and add a further test for a reading below the baseline in the last branch. That would need either yet another clock read, with the same flaw one step further along, or a stored value, at which point storing it once up front is simpler. Swapping the order of the conditions does not help either, since any order with a fresh read per condition can pair contradictory answers.

The same branch is written out four times, and all four copies carry the fault. I could correct each in place with a local variable, but four copies of a subtle comparison are how one of them drifts later. I prefer a single private static method, printClockComparison, that receives the baseline and the later reading and picks the message. The four public methods then only take their two readings and hand them over. Because the choice depends on nothing but its two parameters, it needs no instance and no state.

Where the readings are taken matters. I keep both in the public methods, one straight after the other, and pass them as values. If the shared method read the clock itself, the interval would also include entering that method. That would hardly show at millisecond resolution, but it would blur what is being compared. Storing the second reading in laterTime also makes it obvious that it comes after currentTime, and keeps the argument order easy to check.

The comment at the top of the file states that there are no calls between methods and draws from that the conclusion that results never depend on earlier calls. The first half stops being true, so I reword it to name the one exception. The conclusion still holds, since there are still no fields and the shared method keeps nothing. The description above compareClockFour also mentions a third reading, and it has to speak of a second one instead.

What stays put is easy to state. The three message texts are carried over character for character, and each call still prints exactly one of them to System.out. A clock that is already behind at the second reading, say 200 and then 150, gives "Time travelling, woo hoo!" before and after. The public method names, their lack of parameters and their void return are unchanged. The number of clock reads becomes a constant two, where today it is two when the first condition holds and three otherwise.

One thing still has to be checked: whether anything in the program enumerates the declared methods of this class by reflection, because a private static method would then show up as an extra entry. Ordinary callers are probably unaffected. The comparison remains based on wall-clock time, and I do not move it to System.nanoTime(), because a monotonic source would make the first message unreachable and defeat the point of the sample.

For tests, the public methods depend on the real clock, so the sound assertion there is that a call writes exactly one line and that it is one of the three known texts. The precise mapping is better pinned on the shared choice with fixed values: 200 and 150 give the travelling message, 200 and 200 the standstill one, and 200 and 201 the forward one. As it is private, such a test would have to reach it reflectively. I would not widen its visibility just for that, since the branch is now short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Provides isolated sample methods of five kinds under numbered names: ten static printers of
  * Hello, ten-step empty loops, fresh Date getters, clock comparisons that print one of three
  * messages, and methods that convert a checked Exception into a thrown RuntimeException. Static
- * printers and empty loops make up most of the class. There are no fields and no calls between
- * methods, so results never depend on earlier calls.
+ * printers and empty loops make up most of the class. There are no fields, and the only calls
+ * between methods are those from the clock comparisons to the private method that picks their
+ * message, so results never depend on earlier calls.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
 
@@ -132,153 +133,146 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with up to two fresh readings, one per condition,
-     * so the branch taken reflects two different instants.
+     * Takes a baseline reading and a single later reading, then prints the message that fits that
+     * pair; clock changes after the second reading have no effect on the call.
      */
     public void compareClockOne() {
         long currentTime = System.currentTimeMillis();
-        // Reachable only when the system clock is set back between reads, as currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(currentTime, laterTime);
+    }
+
+    public void spinLoopSix() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public Date currentDateThree() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTwo() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(currentTime, laterTime);
+    }
+
+    public void spinLoopSeven() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public Date currentDateFour() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public Date currentDateFive() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void compareClockThree() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(currentTime, laterTime);
+    }
+
+    public void spinLoopEight() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopNine() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void spinLoopTen() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopEleven() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * One message per call; two readings taken within the same millisecond tick select the middle
+     * message, while a second reading in a later tick selects the last.
+     */
+    public void compareClockFour() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(currentTime, laterTime);
+    }
+
+    public void spinLoopTwelve() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Last of the empty loops; like the others it takes no input and returns nothing.
+     */
+    public void spinLoopThirteen() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits two clock readings taken one after the other. Both
+     * conditions test the same laterTime, so the last branch is reached only when it is past
+     * currentTime; readings 200 and 201 print the final message, 200 and 200 the middle one.
+     */
+    private static void printClockComparison(long currentTime, long laterTime) {
+        // Reachable only when the system clock is set back between the two readings, as
+        // currentTimeMillis follows wall-clock time.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Requires the third reading to equal the baseline; with readings 200, 200, 201 the
-            // equality test fails and the final message prints instead.
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinLoopSix() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public Date currentDateThree() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public Date currentDateFour() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public Date currentDateFive() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void compareClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopNine() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void spinLoopTen() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopEleven() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    /**
-     * One message per call; readings all taken within the same millisecond tick select the middle
-     * message, while a later third reading selects the last.
-     */
-    public void compareClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopTwelve() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    /**
-     * Last of the empty loops; like the others it takes no input and returns nothing.
-     */
-    public void spinLoopThirteen() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
 }
